The tab handling in the message centre screen says the same things several times. Each tab button is looked up twice, the bold and normal label styling is written out once per tab, and the message tab has a path for creating its fragment even though setup has already made sure it exists. There is also a "current fragment" field that is wrong after the announcement tab is first opened and that nothing depends on. Please simplify this so each rule is stated once. What the user sees when opening the screen and switching tabs must stay exactly as it is.

The two select methods look like mirror images, but they do not face the same situation. The announcement fragment is created lazily, the first time its tab is chosen. The message fragment is settled during setup: just before the first check, onCreate creates one if mMessageCenterFragment is still null, and the comment there says it is non-null by the time selectMessageTab runs. So the null branch in selectMessageTab, with its own new MessageCenterFragment and its own add into fl_content, never does anything. It only suggests to a reader that the message fragment might be missing, and it is a second copy of a creation rule that has to be kept in step with the first.

mCurrentFragment is the second oddity. Its comment admits that it is set only when an existing fragment is shown, not when a new one is first added. In both methods it is assigned and then handed to show on the very next line, so it works as a local variable with a misleading name. The field is private, so nothing outside the class can be reading it directly. I could repair it by also assigning it on the add path, but that would be upkeep for a value that has no reader. Passing the concrete fragment to show says the same thing, and the field can go.

Take the screen just opened, with no announcement fragment yet. selectMessageTab today skips the hide because mAnnouncementFragment is null, finds mMessageCenterFragment non-null, points mCurrentFragment at it and shows it. The simplified method also skips the hide and shows the message fragment, so the transaction carries the same single operation. Now the announcement tab is tapped for the first time. Today the message fragment is hidden and a new AnnouncementFragment is added, while mCurrentFragment still points at the message fragment that has just been hidden. Afterwards the transaction is again one hide followed by one add, with no stale field left behind.

With the null branch gone, hideFragment loses most of its reason to exist. Its guard matters for one caller only, the message tab, where the announcement fragment may not have been created. The announcement tab always hides a message fragment that is present. I would rather put the check where the null can really occur and call hide directly in the other method. The code then shows which fragment is optional, which the shared helper blurs.

I considered a single method that takes the fragment to show and the one to hide, and picks between add and show through isAdded. That is shorter but riskier. These transactions go through commit, which schedules the work instead of running it at once, so a fragment whose add is still pending reports isAdded as false. A quick switch away and back could then add the same instance twice, which the fragment manager rejects. The null check on mAnnouncementFragment does not have that problem, because the field is assigned immediately. I keep that check and accept two short methods that differ where the tabs differ.

The label styling is real duplication, though. Both cases of the listener set one button to Typeface.BOLD and the other to Typeface.NORMAL with the roles swapped. A small helper taking the chosen button and the other one covers both, called from inside each case so that a checkedId matching neither still leaves both labels untouched. Computing both weights from checkedId after the switch would be compact too, but it would reset both labels for such an id.

In onCreate, rb_left and rb_right are each found once to set their text and again to fill the fields. Filling the fields first and setting 消息 and 公告 through them gives the same texts with one lookup each, still ahead of the listener being registered. The comment above the message fragment setup should also change: that block is now what both select methods rely on, and anyone who later makes the creation lazy has to know it.

A test would best pin down behaviour through the screen itself. On opening, the message fragment is visible and its label is bold. After choosing announcements, the message fragment is hidden, one AnnouncementFragment exists and the weights are swapped. Going back and forth again keeps the same two instances. Recreating the activity while announcements are showing is worth covering as well, since the restored fragment then has to go through the guarded hide.

@@ -33,10 +33,6 @@
     private FragmentManager fm;
     private AnnouncementFragment mAnnouncementFragment;//公告
     private MessageCenterFragment mMessageCenterFragment;//消息
-    /**
-     * This is set only when an existing fragment is shown, not when a new one is first added.
-     */
-    private Fragment mCurrentFragment;
     
     private void initToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -55,25 +51,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_center_new);
         initToolbar();
-        ((RadioButton) findViewById(R.id.rb_left)).setText("消息");
-        ((RadioButton) findViewById(R.id.rb_right)).setText("公告");
         rgs = findViewById(R.id.rgs);
         rb_left = findViewById(R.id.rb_left);
         rb_right = findViewById(R.id.rb_right);
+        rb_left.setText("消息");
+        rb_right.setText("公告");
         
         // The listener is registered before rgs.check runs below, so the first check already goes
         // through this path. That path bolds the chosen label and switches fragments.
         rgs.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_left://消息
-                    rb_left.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                    rb_right.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+                    markChosenLabel(rb_left, rb_right);
                     selectMessageTab();
                     
                     break;
                 case R.id.rb_right://公告
-                    rb_right.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                    rb_left.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+                    markChosenLabel(rb_right, rb_left);
                     selectAnnouncementTab();
                     
                     break;
@@ -92,8 +86,9 @@
                 mAnnouncementFragment = (AnnouncementFragment) fragment;
             }
         }
-        // The message fragment is restored or added here, so when the check below calls
-        // selectMessageTab it is non-null and is shown rather than added a second time.
+        // The message fragment is restored or added here, before the check below fires the
+        // listener. Both select methods rely on it being non-null from this point on, so neither
+        // of them creates it.
         if (mMessageCenterFragment == null) {
             mMessageCenterFragment = new MessageCenterFragment();
             FragmentTransaction transaction = fm.beginTransaction();
@@ -114,16 +109,11 @@
      */
     private void selectMessageTab() {
         FragmentTransaction transaction = fm.beginTransaction();
-        // hideFragment tolerates null here, since the announcement fragment does not exist until
-        // its tab is first chosen.
-        hideFragment(mAnnouncementFragment, transaction);
-        if (mMessageCenterFragment == null) {
-            mMessageCenterFragment = new MessageCenterFragment();
-            transaction.add(R.id.fl_content, mMessageCenterFragment);
-        } else {
-            mCurrentFragment = mMessageCenterFragment;
-            transaction.show(mCurrentFragment);
+        // The announcement fragment does not exist until its tab is first chosen.
+        if (mAnnouncementFragment != null) {
+            transaction.hide(mAnnouncementFragment);
         }
+        transaction.show(mMessageCenterFragment);
         transaction.commit();
     }
     
@@ -132,23 +122,24 @@
      */
     private void selectAnnouncementTab() {
         FragmentTransaction transaction = fm.beginTransaction();
-        hideFragment(mMessageCenterFragment, transaction);
+        transaction.hide(mMessageCenterFragment);
         // The first choice of this tab adds a new fragment, and later choices only show it, so its
         // state is kept across tab switches.
         if (mAnnouncementFragment == null) {
             mAnnouncementFragment = new AnnouncementFragment();
             transaction.add(R.id.fl_content, mAnnouncementFragment);
         } else {
-            mCurrentFragment = mAnnouncementFragment;
-            transaction.show(mCurrentFragment);
+            transaction.show(mAnnouncementFragment);
         }
         transaction.commit();
     }
     
-    private void hideFragment(Fragment fragment, FragmentTransaction transaction) {
-        if (fragment != null) {
-            transaction.hide(fragment);
-        }
+    /**
+     * Bolds the label of the chosen tab and sets the other one back to normal weight.
+     */
+    private void markChosenLabel(RadioButton chosen, RadioButton other) {
+        chosen.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        other.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
     }
     
     @Override
